The playlist can only show one special row: the selection, which is either a plain highlighted row or the expanded lyric panel. The adapter already has a tinted "highlight" look for a second row, but nothing can ever turn it on, so callers cannot mark a row (for example one being pointed at or queued) without moving the selection and restarting the lyric panel. Callers should be able to mark and unmark one other row independently of the selection and playback, and be told whether a redraw is needed. A highlighted row should also read correctly when its view is recycled.

The adapter keeps two positions, selectedPosition and highlightPosition. getView checks the selected row first and then has an else-if for position == this.highlightPosition that draws a 76 dp row on the 0x7F3F3F0F tint. But highlightPosition is private. It is set to -1 in the constructor and set to -1 again in setSelectedPosition, and nothing ever sets it to anything else. So that branch can never match today, and the tinted look is dead code.

That is the gap I want to close. The selection is heavy. setSelectedPosition clears activity.stopRequested, which ends the running progress thread. When the row is expanded, the next bind builds a new AudioEngine, a new StyledLyricView and a new ProgressUpdateThread2. A caller that only wants to point at a row must not trigger any of that. A separate, lightweight mark is exactly what the unused highlight field was meant for.

I add a public setHighlightPosition(int) and have it normalise its argument. A position outside listData becomes -1, because a stale index would silently match nothing or, worse, match a later row after the list grows. The selected position also becomes -1. getView tests the selected row first, so highlighting it would have no visible effect, and the getter would then report a highlight that is never drawn. Keeping the stored value honest matters more than accepting whatever is passed.

The setter returns a boolean telling whether the stored value changed. The existing setters do not touch the list; the header says they take effect on the next getView. I follow that and leave notifyDataSetChanged to the activity, which probably already calls it after setSelectedPosition. The return value lets a caller skip a needless rebind when, for example, a touch moves within the same row. I also add getHighlightPosition and a clearHighlight shorthand that simply calls the setter with -1, so there is one path that writes the field.

Once the branch is reachable, its styling has to be complete. The comment above the bold reset claims every branch sets colours again for recycled rows, but the highlight branch only sets height and background. A view that was last bound as the expanded row carries a name colour of -171. If that view is reused for the highlighted row, the name keeps that colour. A view last used as a plain row keeps its -4210753 grey description.

So the highlight branch now sets both texts to Color.WHITE and turns on fake bold for the name. That makes the comment true and gives the mark a look distinct from the plain selected row, which is white but not bold. The bold reset at the top of getView already clears it for every other branch, so nothing else needs to change for that.

I considered letting setSelectedPosition keep the highlight instead of dropping it. But setSelectedPosition already resets highlightPosition to -1 today, and its own comment describes it. So I leave that method untouched.

I also considered making the highlight follow the selection automatically, but that would merge the two concepts again. setExpanded and the playback fields (audioService, audioEngine, currentIndex, stopRequested) are deliberately not touched by the new methods. The javadoc says so, so nobody expects a highlight to start or stop playback.

As an example, take a list of 5 rows with row 2 selected. Today there is no way to reach the tinted branch, and every row except 2 is drawn plain. With the new lines, setHighlightPosition(4) stores 4 and returns true. The next bind draws row 4 at 76 dp on the tint with bold white text, while row 2 stays selected and the setter leaves its progress thread alone. Calling setHighlightPosition(4) again returns false. setHighlightPosition(2) or setHighlightPosition(7) both store -1 and return true, and row 4 goes back to white and grey on a transparent background.

A test should pin down several things. Out-of-range and selected positions normalise to -1. The return value reflects only real changes. setSelectedPosition still clears the highlight. A recycled view drawn first as the expanded row and then as the highlighted row ends with a white name.

One remaining point is that the list can shrink after a highlight is set. Then highlightPosition may exceed the count, which is harmless because no row matches it. The getter may report the stale value until the next set or selection. I document the range check as applying at the time of the call rather than adding bookkeeping elsewhere.

@@ -6,6 +6,8 @@
  * audioService, audioEngine, currentIndex and stopRequested with the activity, and setting
  * stopRequested to false ends a running progress thread's loop. Callers choose the row with
  * setSelectedPosition and the mode with setExpanded, and both take effect on the next getView.
+ * One other row can be marked with setHighlightPosition; it is drawn at 76 dp on a tinted
+ * background with bold white text and never touches playback or stopRequested.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -34,6 +36,10 @@
      * dp highlighted row.
      */
     private boolean expanded;
+    /**
+     * Row drawn with the tinted highlight, independent of the selection; -1 means none. It is never
+     * the selected row, and setSelectedPosition clears it.
+     */
     private int highlightPosition;
     private LayoutInflater inflater;
     /**
@@ -196,6 +202,11 @@
         else if(position == this.highlightPosition) {
             int itemHeight = DisplayUtil.dpToPx(this.activity, 76);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            // Colours are set here too, so a view last bound as the expanded row loses its name
+            // colour; bold sets the mark apart from the plain selected row.
+            holder.nameView.getPaint().setFakeBoldText(true);
+            holder.nameView.setTextColor(Color.WHITE);
+            holder.descView.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(0x7F3F3F0F);
         }
         else {
@@ -214,6 +225,28 @@
     public final void setExpanded(boolean expanded) {
         // Takes effect only when the selected row is next bound by getView.
         this.expanded = expanded;
+    }
+
+    /**
+     * Marks one row with the tinted highlight while the selection stays where it is. A position
+     * outside listData at the time of the call, or the selected row itself, clears the highlight
+     * instead. Like the other setters it takes effect on the next getView, so the caller notifies
+     * the list; the return value tells whether the highlight changed. Playback, stopRequested and
+     * the progress thread are left alone.
+     */
+    public final boolean setHighlightPosition(int position) {
+        int newPosition = position;
+        if(newPosition < 0 || newPosition >= this.activity.listData.size()
+                || newPosition == this.selectedPosition) {
+            newPosition = -1;
+        }
+
+        if(newPosition == this.highlightPosition) {
+            return false;
+        }
+
+        this.highlightPosition = newPosition;
+        return true;
     }
 
     public final void setSelectedPosition(int position) {
@@ -223,4 +256,14 @@
         this.highlightPosition = -1;
         this.selectedPosition = position;
     }
+
+    public final int getHighlightPosition() {
+        // -1 when no row is highlighted.
+        return this.highlightPosition;
+    }
+
+    public final boolean clearHighlight() {
+        // Returns true when a highlight was present and has been dropped.
+        return this.setHighlightPosition(-1);
+    }
 }
